The decoding step of QAsnSdnRsvpTE repeats one rule seven times: read an integer, and if the decoder yields null, leave the field at the value it already has. Three required fields and four optional ones each spell this out with their own temporary variable, and those names differ from place to place. Please state the rule once and have all seven integer fields follow it, so the read order and tags stand out. Decoded values, defaults, tags, read order and exceptions must stay exactly as they are, and nothing public should change.

Decoding an integer field here always means the same four lines. A BigInteger comes from deserializeInteger, it is compared with null, and its intValue goes into the field only when there is something to convert. That happens for tunneltype, poSourceNeId, poDestinationNeId, poMtu, runningStatus, adminStatus and poOperMask. The temporaries are called bi, tmpbi, tmp1 and tmp2, which suggests differences where there are none.

The cost is mostly in reading. In this method the order of reads and the tag numbers are what must match the wire, and they are buried under null checks. A copied block also invites the mistake of testing one temporary and assigning another, or of assigning to the neighbouring field. With the rule in one place, each field needs a single line that names its target and shows what survives a null.

I want a small private static method that takes the decoder and the field's current value, and returns either the decoded int or that current value. Passing the current value is what lets one method serve both groups. For the required fields it is whatever the object holds before the read, and for the optional ones it is the 0 assigned just beforehand. The method needs no knowledge of which group it serves.

A larger helper is tempting for the four optional fields, one that also tests the tag, presets 0 and sets the implicit tag. I decide against it for two reasons. It would not fit the three untagged integers, so the null rule would still exist twice. It would also alter what a failed read leaves behind: today the field is already 0 when deserializeInteger is called, so an FStruException from that call leaves 0 in it, whereas a helper returning the finished value would leave the earlier value. Keeping the preset and the setNextImplicit call in deserialize avoids that, and keeps each tag number next to its field.

Take tag 1 present with the value 42. Now poSourceNeId becomes 0, then tmpbi holds 42 and the field becomes 42. Afterwards the field becomes 0, the helper receives 0 as the current value, reads 42 and returns it, so the field is again 42. If the decoder yields null for that tag, the present code skips the assignment and 0 remains; the helper hands back the 0 it was given. For runningStatus holding -1, a null leaves -1 both ways, and a decoded 3 gives 3 both ways.

Narrowing is unaffected because the conversion is still intValue. A decoded 4294967301 ends up as 5 today and will still end up as 5. Whether such a value ought to be rejected is a separate question that I leave alone. One tiny difference sits in the boxing: on a null, an optional field now gets its 0 boxed again from an int instead of keeping the first Integer object. The value is equal, and only a comparison by reference could tell, which nothing should rely on for these fields.

Nothing else has to move. The helper is private, deserialize keeps its signature and its throws clause, and the helper declares the same FStruException so failures pass straight through. QAsnSdnRsvpTEList creates a fresh QAsnSdnRsvpTE and calls deserialize on it, and that works as before. The comments about the preset 0, about tunneltype and about the two status values all remain true, so they can stay where they are.

A test should pin the null rule for both groups, since that is the behaviour being gathered up: a null for tunneltype or a status leaves the prior value, and a null under a present tag 1, 2, 6 or 9 gives 0. It should also check that an absent optional tag leaves its field null on a fresh object, and that distinct values in all seven integers land in the right fields, which would catch a swapped assignment. A decoder that throws while reading poMtu is worth one case too, with the field expected to be 0 afterwards.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Reads the next integer and returns it as an int, or returns current when the decoder yields
+     * null. Any implicit tag must already have been set by the caller.
+     */
+    private static int decodeInteger(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null != value) {
+            return value.intValue();
+        }
+        return current;
+    }
+
+    /**
      * Mirrors serialize step by step. Each optional field is read only when isNextOptional returns
      * false for its tag, and an absent one keeps its current value, which is null on a fresh
      * object.
@@ -184,27 +196,18 @@
         }
         parentncdid = dec.deserializeOctetString();
         // A null decoded integer leaves tunneltype unchanged.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            tunneltype = bi.intValue();
-        }
+        tunneltype = decodeInteger(dec, tunneltype);
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // Presetting 0 turns a present tag with a null integer into 0. For example, tag 1
             // present but undecodable as a number gives poSourceNeId equal to 0.
             poSourceNeId = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger tmpbi = dec.deserializeInteger();
-            if (null != tmpbi) {
-                poSourceNeId = tmpbi.intValue();
-            }
+            poSourceNeId = decodeInteger(dec, poSourceNeId);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             poDestinationNeId = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger tmpbi = dec.deserializeInteger();
-            if (null != tmpbi) {
-                poDestinationNeId = tmpbi.intValue();
-            }
+            poDestinationNeId = decodeInteger(dec, poDestinationNeId);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
@@ -221,10 +224,7 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
             poMtu = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger tmpbi = dec.deserializeInteger();
-            if (null != tmpbi) {
-                poMtu = tmpbi.intValue();
-            }
+            poMtu = decodeInteger(dec, poMtu);
         }
         // The nested object is built first so that its deserialize consumes the value carrying tag
         // 7. Tag 8 is handled the same way.
@@ -240,22 +240,13 @@
         }
         // runningStatus and adminStatus are read as untagged integers in that order, and each
         // keeps -1 when the decoder returns null.
-        BigInteger tmp1 = dec.deserializeInteger();
-        if (null != tmp1) {
-            runningStatus = tmp1.intValue();
-        }
-        BigInteger tmp2 = dec.deserializeInteger();
-        if (null != tmp2) {
-            adminStatus = tmp2.intValue();
-        }
+        runningStatus = decodeInteger(dec, runningStatus);
+        adminStatus = decodeInteger(dec, adminStatus);
         // Tag 9 is the last element, so it is tested only after both status values have been read.
         if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
             poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 9));
-            BigInteger tmpbi = dec.deserializeInteger();
-            if (null != tmpbi) {
-                poOperMask = tmpbi.intValue();
-            }
+            poOperMask = decodeInteger(dec, poOperMask);
         }
         // Closes the sequence opened by deserializeSequence.
         dec.finishedBy(seq_nr);
